When a move message arrives with its place numbers or drawn card counts packed into one length-delimited block, the values disappear: the lists come back without them, and nothing signals that the message was read incompletely. Both encodings are legal for repeated int32 fields, so reading should accept either one, or a mix, and keep every value in wire order. A damaged block should fail with an IOException like other malformed input rather than being passed over. What we send must stay byte for byte as it is today, because peers may depend on that form.

The message has two repeated int32 fields, placeNumbers as field 11 and drawnCardCounts as field 12. In mergeFrom each has exactly one case, 88 and 96, and both are the varint form of the tag. The comment above case 88 says so plainly: a length-delimited form of these fields goes to the default branch. That makes the reader treat a perfectly recognisable field number as something it does not know.

The protobuf wire format allows a repeated scalar field in two shapes. Either every element carries its own tag, or one tag with wire type 2 is followed by a byte length and then the bare varints back to back. Readers are expected to cope with both, because a sender can switch to packed without changing the field number. For field 11 the packed tag is 11 shifted left by three, plus 2, which is 90; for field 12 it is 98. Neither has a case today.

What makes this worth fixing is that the loss is quiet. The default branch hands the tag to the unknown-field path, which most likely steps over the block and lets parsing carry on. The caller then holds a message whose other fields are fine but whose list is short or empty, with no has-flag to consult, since repeated fields have none. An empty list is also a legitimate value, so game code has no way to tell a move without places from a move whose places were lost.

Take the bytes 5A 03 01 AC 02. 5A is 90, the length is 3, and the payload holds the varints 1 and 300. Under the present lines no case matches 90, so neither value reaches placeNumbers, and on a fresh message the list stays empty. With a case for 90, the run is read as two int32 values and placeNumbers becomes 1, 300. That is the same result as the unpacked bytes 58 01 58 AC 02, which case 88 already handles.

A mixed input shows the other half of the problem. Suppose field 12 arrives as 60 02 and then 62 02 03 00. The first pair is the varint form and adds 2. The second is tag 98 with a length of 2 and the values 3 and 0. Today drawnCardCounts ends up holding only 2, which looks like a complete answer and is not. After the change it holds 2, 3, 0, in wire order, because the packed case appends to whatever the varint case has already collected.

I keep the varint cases as they are and add a sibling for each packed tag. Folding both shapes into one shared case that inspects the wire type would save a few lines, but it would also rewrite the path that works today and make every ordinary element pass through code that only the packed form needs. Separate cases follow the way this switch is already laid out, with one number per wire shape.

The decoding of a run is identical for both fields, so it belongs in one small private method rather than being written out twice. It reads the length, pushes that length as a limit on the stream, reads int32 values until no bytes remain under the limit, and then restores the previous limit. I prefer this to counting bytes by hand from the size of each decoded value: a varint may be encoded with more bytes than it strictly needs, and only the stream itself knows how many it really consumed.

The limit also settles where a bad run fails. If the last varint says that more bytes follow but the run has ended, as in 5A 01 AC, the read meets the limit and the runtime throws its usual exception for truncated input, which is an IOException. Without a limit the same read would eat into the next field and turn the rest of the message into nonsense. A negative length, or one reaching past an enclosing message, is refused when the limit is pushed. This is a visible difference: such a block could be passed over before and now fails the parse. I think that is right, because the field is no longer unknown.

I want a run to arrive whole or not at all. The method therefore collects its values in a list of its own and hands them back only when the run is complete, so a failure halfway leaves the message list exactly as it was before that run. Appending directly to the field would leave some elements of a broken run behind. Fields decoded earlier in the same call remain set, just as they do when any other field fails to decode.

The receiving list needs the same care as in the varint cases. Both lists may start out as an immutable empty list, so the packed cases make the same swap to a new ArrayList when the current list is empty and then add the run's values. A run with length 0 is valid and adds nothing; the field may become a different empty list object, but its contents are still empty, so size and output do not change. Negative values need no special treatment, since readInt32 takes the 10-byte varint form inside a run as it does outside one.

Writing stays untouched on purpose. writeTo emits fields 11 and 12 with one tag per element, and the size computation has to match it. Switching the output to packed would save bytes for longer lists, but an older reader that knows only tags 88 and 96 would then lose values in just the way described here. So a message that arrives packed goes out again unpacked. For the first example that gives 58 01 58 AC 02, five bytes, which happens to equal the length of the packed input; in general the two lengths differ, and nothing should assume they match.

Callers do not need to change. Code that builds moves sets fields such as type and pot directly, and code that reads them looks at values like turn and tableId; neither depends on how a list was encoded. The only difference a reader notices is that placeNumbers and drawnCardCounts are filled in where they used to be empty or short. Whether any current peer sends the packed form still has to be checked, but the reader should be ready before one does.

Several comments become wrong or incomplete along the way. The one above case 88 describes exactly the gap that closes, so it has to be replaced. The overview at the top, the notes on the two fields and the description of mergeFrom should say that both forms are accepted on input, and the remark in writeTo should explain that unpacked output is a choice, so that nobody later changes only one of the two serialising methods.

Tests should feed raw bytes, since the message's own output never contains tag 90 or 98. I would pin down the two examples above, a run of length 0, a run containing -1 in its 10-byte form, and two runs of the same field in one message. I would also check that a field following a run is still read, which proves the limit is restored, and that 5A 01 AC throws while leaving an already filled placeNumbers unchanged. Finally, a message read from packed bytes should serialise to the unpacked bytes, with getSerializedSize equal to the number of bytes written.

@@ -2,7 +2,9 @@
  * A protocol buffer message for one game move, read and written with the micro protobuf runtime:
  * seat, card lists, pot, bet, round, turn and counters. mergeFrom reads tagged fields until tag 0,
  * or until an unknown field ends parsing. It sets each singular field together with its has-flag
- * and appends each repeated element to its list. getSerializedSize walks the same fields in
+ * and appends each repeated element to its list. The repeated int32 fields 11 and 12 are accepted
+ * both with one tag per element and packed into a single length-delimited run, but they are always
+ * written with one tag per element. getSerializedSize walks the same fields in
  * field-number order to total their encoded bytes, and stores the total in cachedSize. writeTo
  * then emits them in that same order, so the two methods must agree. Merging into a message that
  * already holds data overwrites singular fields and lengthens repeated lists.
@@ -70,7 +72,15 @@
     public int turn; // 8
     public List /* <CardMessage> */ extraCards; // 9, repeated
     public List/* <CardMessage> */ tableCards; // 10, repeated
+    /**
+     * Field 11. Elements are kept in wire order, whether they arrived one per tag, in a packed run,
+     * or as a mix of both. The list does not record which form was used.
+     */
     public List /* <Integer> */ placeNumbers; // 11, repeated
+    /**
+     * Field 12. Read in the same two forms as field 11, and likewise always written with one tag
+     * per element.
+     */
     public List/* <Integer> */ drawnCardCounts; // 12, repeated
     public boolean flag; // 13
     public long stamp; // 14
@@ -103,6 +113,11 @@
      * Returns this when the input is exhausted. A field that occurs again overwrites its earlier
      * value, so merging two encodings keeps the last singular values and concatenates the repeated
      * ones.
+     *
+     * Fields 11 and 12 may arrive unpacked, packed, or in both forms within one message; the values
+     * are appended in the order in which they are read. A packed run that is cut short, or whose
+     * last value crosses the end of the run, fails with an IOException. None of the values of that
+     * run are added then, while fields read before it keep what they were given.
      */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -211,8 +226,9 @@
                     this.tableCards.add(card);
                     break;
                 }
-                // Fields 11 and 12 match only their varint tags (88, 96). A length-delimited form
-                // of these fields would go to the default branch.
+                // Fields 11 and 12 each have two tags: the varint tag (88, 96) carries a single
+                // element, and the length-delimited tag (90, 98) carries a packed run of them.
+                // Both forms append to the same list, so a sender may use either or mix them.
                 case 88: {
                     // Each occurrence appends one Integer, and duplicate values are all kept.
                     int readValue = input.readInt32();
@@ -222,12 +238,31 @@
                     this.placeNumbers.add(Integer.valueOf(readValue));
                     break;
                 }
+                case 90: {
+                    // 90 = 11<<3|2. The run is decoded completely before the list is touched, so a
+                    // damaged run leaves placeNumbers as it was.
+                    List packedValues = readPackedInt32s(input);
+                    if (this.placeNumbers.isEmpty()) {
+                        this.placeNumbers = new ArrayList();
+                    }
+                    this.placeNumbers.addAll(packedValues);
+                    break;
+                }
                 case 96: {
                     int readValue = input.readInt32();
                     if (this.drawnCardCounts.isEmpty()) {
                         this.drawnCardCounts = new ArrayList();
                     }
                     this.drawnCardCounts.add(Integer.valueOf(readValue));
+                    break;
+                }
+                case 98: {
+                    // 98 = 12<<3|2, the packed form of field 12. It is handled like case 90.
+                    List packedValues = readPackedInt32s(input);
+                    if (this.drawnCardCounts.isEmpty()) {
+                        this.drawnCardCounts = new ArrayList();
+                    }
+                    this.drawnCardCounts.addAll(packedValues);
                     break;
                 }
                 case 104:
@@ -257,6 +292,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the body of one packed int32 run, whose tag has already been consumed: a length varint
+     * counting bytes, not elements, followed by that many bytes of untagged varints.
+     *
+     * Example: the bytes 03 01 AC 02 give the values 1 and 300. A length of 0 gives an empty list.
+     *
+     * The result is always a new list that belongs to the caller. It is returned only when the
+     * whole run has been read, so a failure never hands out part of a run.
+     */
+    private static List readPackedInt32s(CodedInputStreamMicro input) throws IOException {
+        List values = new ArrayList();
+        int length = input.readRawVarint32();
+        // The limit keeps a varint that is cut off at the end of the run from reading on into the
+        // next field: the runtime throws instead. It also rejects a negative length and a length
+        // that reaches past an enclosing message.
+        int oldLimit = input.pushLimit(length);
+        // The stream counts the bytes consumed. Adding up the sizes of the decoded values would go
+        // wrong for a varint that was encoded with more bytes than it needs.
+        while (input.getBytesUntilLimit() > 0) {
+            values.add(Integer.valueOf(input.readInt32()));
+        }
+        // Without restoring the earlier limit, the next readTag would report the end of input.
+        input.popLimit(oldLimit);
+        return values;
     }
 
     /**
@@ -379,7 +440,9 @@
             output.writeMessage(10, (CardMessage) it3.next());
         }
         // Fields 11 and 12 are written unpacked, one tag per element, which is the form mergeFrom
-        // reads back through cases 88 and 96.
+        // reads back through cases 88 and 96. This also holds for values that arrived packed
+        // through cases 90 and 98: readers that know only the unpacked form can still read them,
+        // and getSerializedSize counts one tag byte for every element.
         Iterator it4 = this.placeNumbers.iterator();
         while (it4.hasNext()) {
             output.writeInt32(11, ((Integer) it4.next()).intValue());
